The SMS recharge screen always opens with the first package highlighted, even when the screen that sends the user there already knows how many messages are needed. The user must work out which package is large enough, and a choice already made is lost when Android recreates the activity.

Callers should be able to pass an int extra named K_SMS_COUNT. The smallest package that covers it should then start out selected, or the largest if none does. Without the extra, the first package stays the default. The selected package should survive recreation.

At present the selection is one integer, pos, an index into mList. initData fills mList with four packages, sets pos to 0 and passes it to mAdapter. The only other place that moves it is the item click listener on the package grid, which copies the tapped position into pos. So every opening of the screen begins at the package of 500 messages, whatever the reason for opening it.

That matters because the pay type tap is what leaves the screen. It sends mList[pos] as K_CODE together with the chosen pay type. A user who goes straight to the payment grid therefore buys the first package. If another part of the app sent the user here because 1500 messages are needed, the default is wrong, and nothing in the launch arguments can correct it.

The second gap has the same root. pos is a plain field, and initData resets it to 0 without consulting any saved state. After a configuration change or after the process is killed in the background, Android builds a new activity and the highlight returns to the first package. Preselection would make this more confusing, because a recreated screen would go back to the caller's suggestion instead of the package the user tapped.

For the input I choose an int extra, K_SMS_COUNT, that holds the number of messages needed. The alternative is to let callers pass an index or a package code, but then each caller would have to know the local package list and repeat the comparison. A quantity is what a caller naturally has, and the screen that owns the packages is the right place to turn it into one of them. The name is a public constant, so callers can refer to it instead of typing the string.

The comparison needs a number, while the packages exist only as FourBean objects built from strings such as "500" and "1000". I could parse the quantity back out of the bean, but it is cleaner to hold the quantity as an Int from the start. A small private class, SmsPackage, holds the four values and builds the FourBean. The list of packages moves to the companion object, and initData fills mList from it in the same order.

The beans keep their content. An Int of 500 converted with toString gives "500", and the codes and both price strings are passed through as they are, so the last package still becomes FourBean("3", "5000", "200.00", "220.00"). This is important because the selected bean is sent to the confirm route as K_CODE. Each activity instance still builds its own beans, so no mutable bean is shared between screens.

The lookup takes the first package whose count is at least the requested number. This gives the smallest sufficient package only while the list is in ascending order, which it is: 500, 1000, 2000, 5000. I state that requirement in a comment beside the list, since someone adding a package there could break it. Sorting at lookup time would need a mapping back to the displayed positions, which is too much machinery for four fixed entries.

Take a launch with K_SMS_COUNT set to 1500. Under the present code the extra is ignored, pos becomes 0, and a tap on a pay type sends FourBean("0", "500", "30.00", ""). Under the new code 500 and 1000 are too small and 2000 is the first match, so pos becomes 2 and the same tap sends FourBean("2", "2000", "95.00", "").

The boundaries follow from the comparison. A request for exactly 1000 selects the package of 1000, because the test is greater than or equal, and 1001 selects 2000. A request for 8000 matches nothing, so the lookup falls back to the last index, 3, which is the closest the screen can offer. When the extra is absent, getIntExtra returns 0, and every package covers 0, so index 0 is chosen as it is today. A negative number ends there as well.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is the package code and not pos, because saved state can be restored after the app has been updated, and an index could then point at a different package. If the saved code is no longer in the list, the selection made by initData stands. The code is written under its own private key, so it does not collide with the launch extra.

The order of the two sources needs care. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initView from onCreate, though that still has to be checked. In that case initData applies the extra first and the restored choice overrides it. A user who arrives with 1500, taps the package of 5000 and rotates the device keeps 5000. With the present code the same rotation ends at the package of 500.

There are now three sources of a selection: the launch extra, a tap and the saved state. Each must set pos and inform the adapter, and forgetting one of the two would highlight one package while sending another. I therefore put both steps into one private function, selectPackage, and let all three go through it. The pay type listener still reads mList[pos], so only its comment has to mention that the package may have been preselected.

Existing callers are not affected. MemberTest refers to SmsRechargeActivity by class, and the class name, its route and its parameterless construction all stay. A launch that passes no quantity still starts on the first package. The one difference such a caller can observe is that a selection is kept when the activity is recreated, which is part of the purpose.

Tests should pin down the selected index for a missing extra and for 500, 501, 1500, 5000 and 8000, with expected values of 0, 0, 1, 2, 3 and 3. One more test should tap a package different from the suggested one, recreate the activity, tap a pay type and check that K_CODE carries the tapped package. It is also worth comparing all four beans with their present values, because they now come from a different construction.

@@ -4,9 +4,14 @@
  * from the server. pos holds the selected package index: tapping a package only updates pos and
  * the adapter's highlight, while tapping a pay type sends mList[pos] and that pay type on as
  * K_CODE and K_NAME. A top-bar button opens the recharge record screen.
+ *
+ * A caller that knows how many messages are needed can pass that number as the int extra
+ * K_SMS_COUNT. The smallest package that covers it is then selected when the screen opens. The
+ * selected package is kept when the activity is recreated.
  */
 package com.alvolio.manage.activity.member.sms
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,27 @@
 
 @Route(path = "/sms/recharge/activity")
 class SmsRechargeActivity : BaseVcActivity() {
+    // One entry of the package grid. count is a number here so that it can be compared with the
+    // quantity a caller asks for; the adapter and the confirm screen get it as text in a FourBean.
+    private class SmsPackage(
+        val code: String,
+        val count: Int,
+        val price: String,
+        val secondPrice: String
+    ) {
+        fun toBean(): FourBean {
+            return FourBean(code, count.toString(), price, secondPrice)
+        }
+    }
+
     private var mAdapter: SmsRechargeAdapter? = null
     private val mList: MutableList<FourBean> = ArrayList()
 
     private var payAdapter: RechargePayAdapter? = null
     private val payList: MutableList<PayTypeResponse.PayTypeBean> = ArrayList()
-    // Index into mList of the highlighted package. initData resets it to 0, so the first package
-    // is used if the user picks none.
+    // Index into mList and SMS_PACKAGES of the highlighted package. initData sets it from
+    // K_SMS_COUNT, or to the first package if that extra is missing. Change it only through
+    // selectPackage, so that the highlight always matches.
     private var pos: Int =0
     override fun initTitle() {
         topbar.addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
@@ -76,8 +95,7 @@
         if (mAdapter != null) {
             // Tapping a package only changes the selection and starts no navigation.
             mAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                pos =position
-                mAdapter?.setPos(pos)
+                selectPackage(position)
             }
         }
 
@@ -92,8 +110,9 @@
                 }
                 val payBean: PayTypeResponse.PayTypeBean = payList[position]
 
-                // Navigation happens on the pay type tap, pairing it with the package at pos. For
-                // example, after tapping the third package, pos is 2 and mList[2] is sent.
+                // Navigation happens on the pay type tap, pairing it with the package at pos. That
+                // is the preselected package until the user taps another one. For example, after
+                // tapping the third package, pos is 2 and mList[2] is sent.
                 ARouter.getInstance().build("/sms/confirm/activity")
                     .withSerializable("K_CODE", mList[pos])
                     .withSerializable("K_NAME", payBean)
@@ -119,14 +138,41 @@
         payAdapter?.notifyDataSetChanged()
 
         mList.clear()
-        mList.add(FourBean("0", "500", "30.00", ""))
-        mList.add(FourBean("1", "1000", "50.00", ""))
-        mList.add(FourBean("2", "2000", "95.00", ""))
-        mList.add(FourBean("3", "5000", "200.00", "220.00"))
-
-        // initUI must already have created mAdapter, or the default selection would not reach it.
-        pos =0
+        for (smsPackage in SMS_PACKAGES) {
+            mList.add(smsPackage.toBean())
+        }
+
+        // initUI must already have created mAdapter, or the initial selection would not reach it.
+        selectPackage(findPackageFor(intent.getIntExtra(K_SMS_COUNT, 0)))
+    }
+
+    // Moves the selection and the adapter's highlight together.
+    private fun selectPackage(position: Int) {
+        pos =position
         mAdapter?.setPos(pos)
+    }
+
+    // Returns the index of the smallest package with at least smsCount messages, or of the largest
+    // package if none is big enough. A count of 0 gives the first package.
+    private fun findPackageFor(smsCount: Int): Int {
+        val index = SMS_PACKAGES.indexOfFirst { it.count >= smsCount }
+        return if (index >= 0) index else SMS_PACKAGES.lastIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved instead of pos, because the package list may differ after an app update.
+        outState.putString(STATE_PACKAGE_CODE, SMS_PACKAGES[pos].code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored choice replaces the one that initData derived from K_SMS_COUNT.
+        val code = savedInstanceState.getString(STATE_PACKAGE_CODE)
+        val index = SMS_PACKAGES.indexOfFirst { it.code == code }
+        if (index >= 0) {
+            selectPackage(index)
+        }
     }
 
     override fun getCurentPageName(): String {
@@ -137,4 +183,19 @@
         return R.layout.activity_sms_recharge
     }
 
+    companion object {
+        // Optional int extra: the number of messages the user needs.
+        const val K_SMS_COUNT = "K_SMS_COUNT"
+
+        private const val STATE_PACKAGE_CODE = "STATE_PACKAGE_CODE"
+
+        // Must stay in ascending order of count, because findPackageFor takes the first match.
+        private val SMS_PACKAGES = listOf(
+            SmsPackage("0", 500, "30.00", ""),
+            SmsPackage("1", 1000, "50.00", ""),
+            SmsPackage("2", 2000, "95.00", ""),
+            SmsPackage("3", 5000, "200.00", "220.00")
+        )
+    }
+
 }
